The transcriptions table does not tell jOOQ two things that generated tables always declare: which record class belongs to it, and which column is its identity. As a result, selectFrom(TRANSCRIPTIONS) and newRecord(TRANSCRIPTIONS) can produce generic records, and code that treats them as TranscriptionRecord fails at runtime. A stored new record may also not get its database-generated id back. The table should produce TranscriptionRecord instances and report id as its identity, so that typed fetches and inserts behave as the repository expects. No columns and no stored data change.

The table extends TableImpl<TranscriptionRecord> and passes only a name to the super constructor. The generic parameter exists only at compile time. At runtime jOOQ decides what kind of record to build for a table by asking getRecordType(), and this class does not override it. TableImpl's default answers with jOOQ's generic record implementation. So any query that builds records from this table gets objects that are not TranscriptionRecord, even though the types say they are. Examples are selectFrom(TRANSCRIPTIONS), fetchOne on it, or DSLContext.newRecord(TRANSCRIPTIONS).

That matters because of how the program uses these records. The repository filters with TRANSCRIPTIONS.id.eq(record.getId()), and TranscriptionRecord has setters that write through TRANSCRIPTIONS fields. Take a row with id 7. It is probably fetched through one of those typed calls and handed on as a TranscriptionRecord. Today it is a generic record at runtime. Erasure lets it through jOOQ's generic API, but the cast the compiler inserts where it is assigned to the typed variable fails with a ClassCastException, before any TranscriptionRecord method such as getId() runs. With getRecordType() returning TranscriptionRecord.class, jOOQ instantiates the real record class, and getId() returns 7.

The second gap is the identity. The id column is declared with SQLDataType.INTEGER.identity(true), but the table itself does not override getIdentity(). When an UpdatableRecord is stored as an insert, jOOQ uses the table's identity to know which generated value to fetch back. Some jOOQ versions derive it from the column's data type and some return null. Suppose a new record carries only recordingChannelName and recordingStartTime and is stored, and the database assigns id 42. Today that record may still hold null for id afterwards, so a following update keyed on id targets nothing. With an explicit identity, the record holds 42 after the store on every version.

I follow the pattern the file already uses for the primary key. A public static constant is built through Internal, here Internal.createIdentity(TRANSCRIPTIONS, TRANSCRIPTIONS.id), and an override returns it. I could instead compute the identity inside getIdentity() each time, or rely on the data type flag alone. The constant keeps the key declarations together, mirrors PRIMARY_KEY, and does not depend on how a given jOOQ version infers identities. For the record type, a covariant override returning Class<TranscriptionRecord> is the same form generated tables use, and it still satisfies TableImpl's Class<? extends R> signature.

Static initialization order is the edge case to respect. IDENTITY reads TRANSCRIPTIONS and TRANSCRIPTIONS.id just as PRIMARY_KEY does, so it must come after TRANSCRIPTIONS. I place it after PRIMARY_KEY. The comment on TRANSCRIPTIONS currently names only PRIMARY_KEY as depending on it, so I widen it to cover IDENTITY as well, or it would become misleading. getRecordType() touches no static state and is safe anywhere.

Nothing else in the file needs to change. The column fields, their names and types, and fields() stay as they are. The initializer builds the table from fields(), so the created schema is identical, and no column or constraint is added or renamed. The only new import is org.jooq.Identity. Callers that build conditions and updates from TRANSCRIPTIONS fields compile and behave as before. What changes for callers is that records coming from this table are now real TranscriptionRecord instances and inserted records carry their id.

Some gaps remain that I am not addressing. Other metadata such as getKeys() is not part of this problem, and aliasing the table is not used by the repository as far as I can tell. Adding those would widen the change without fixing an observed failure path.

A test should pin down three things. First, TRANSCRIPTIONS.getRecordType() is TranscriptionRecord.class. Second, a record from newRecord(TRANSCRIPTIONS), or one fetched with selectFrom, is an instance of TranscriptionRecord and answers getId() without throwing. Third, TRANSCRIPTIONS.getIdentity().getField() is TRANSCRIPTIONS.id. Against a real database, storing a fresh record should leave a non-null id in it, and selecting by that id should find the row.

@@ -6,6 +6,7 @@
  */
 package de.zendalio;
 
+import org.jooq.Identity;
 import org.jooq.JSONB;
 import org.jooq.TableField;
 import org.jooq.UniqueKey;
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must be declared before PRIMARY_KEY. Static fields initialize in order, and PRIMARY_KEY
-     * reads TRANSCRIPTIONS.
+     * Must be declared before PRIMARY_KEY and IDENTITY. Static fields initialize in order, and
+     * both read TRANSCRIPTIONS.
      */
     public static final TranscriptionTable TRANSCRIPTIONS = new TranscriptionTable();
 
@@ -32,6 +33,16 @@
         // The private constructor keeps TRANSCRIPTIONS as the only instance. Column fields are
         // created as instance fields after this super call.
         super(DSL.name("fp_transcriptions"));
+    }
+
+    /**
+     * Tells jOOQ which record class belongs to this table. Without it, selectFrom(TRANSCRIPTIONS)
+     * and newRecord(TRANSCRIPTIONS) build generic records, and calling TranscriptionRecord
+     * methods on them fails at runtime.
+     */
+    @Override
+    public Class<TranscriptionRecord> getRecordType() {
+        return TranscriptionRecord.class;
     }
 
     // Column definitions
@@ -90,4 +101,16 @@
     public UniqueKey<TranscriptionRecord> getPrimaryKey() {
         return PRIMARY_KEY;
     }
+
+    /**
+     * Declares id as the identity column. getIdentity returns it to jOOQ, so storing a new
+     * TranscriptionRecord reads the generated id back into the record.
+     */
+    public static final Identity<TranscriptionRecord, Integer> IDENTITY =
+        Internal.createIdentity(TRANSCRIPTIONS, TRANSCRIPTIONS.id);
+
+    @Override
+    public Identity<TranscriptionRecord, Integer> getIdentity() {
+        return IDENTITY;
+    }
 }
